When cancelling a session fails, the learner sees only a brief toast. Please show an error that stays up and offers to try again, sending whatever is currently chosen on the screen.

The learner can also leave with back while the cancel request is still running and never learn how it ended. Back, from the toolbar or the system, should do nothing until the request finishes.

Each result should be acted on once, and only by the screen that sent the request. Rotating during a request must not lose its result, and rotating afterwards must not repeat it.

The observer of `cancelSessionLiveData` treats the two outcomes very differently. A `true` result navigates to the confirmation screen, while a `false` result shows a long toast with `R.string.something_went_wrong` and does nothing more. A toast disappears by itself and carries no action. The learner may miss it, and then believes that a session is cancelled when it is still booked.

The second gap is in `handleBackClick`. It pops the back stack, or finishes the activity if there is nothing to pop, without asking whether a request is running. The result observer is bound to `viewLifecycleOwner`, so once the view is gone nobody on this screen handles the answer. The loading observer only changes the cancel button, so nothing here ties leaving the screen to the state of the request.

The third point comes from `LiveData` itself. It hands its latest value to every new observer, and the only filter here is the check for null. A result that has already been handled therefore reaches the observer again whenever the view is recreated. With a toast that is a small annoyance, but an error sheet that opens again for an old failure would be worse, so I have to settle this before replacing the toast.

For the failure I use `ErrorBottomSheet.show` with `childFragmentManager` and a `tryAgainCallback`. It stays up until the learner responds, and it carries the action that is needed. A dialog built here would need its own texts, and none suitable is at hand, whereas the shared sheet probably brings its own. The toast goes away entirely, because two messages for one failure would only confuse.

The callback runs `handleCancelClick` instead of replaying a stored request. Storing the last reason and text would let the request differ from what the screen shows, for example if the learner edits the explanation while the first attempt is still running. Going through the normal handler means that trying again equals pressing the button again, and the request is built in one place only. If the screen has been recreated and no reason is selected any more, the handler should treat the retry like any press without a reason; that still has to be confirmed by trying it.

To recognise the screen's own result I keep a boolean, `awaitingCancelResult`. It becomes true just before `lmViewModel.cancelSession` is called and false as soon as a non-null result is handled. A result that arrives while it is false is ignored, whether it is `true` or `false`. This matters in both directions, since an old success would otherwise send a freshly opened screen straight to the confirmation. The view model is probably shared by several screens of the activity, which makes such leftovers realistic. Setting the flag before the call also covers a result that is delivered synchronously.

The flag has to survive recreation, so it goes into the instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can build its view more than once, and an old bundle must not overwrite the flag of a living instance. If the process dies during a request, the flag returns as true while the new view model has no result to deliver. That does no harm, because the flag does not block anything; the learner can leave or press the button again.

Holding back needs a separate source of truth, and that is `cancelSessionLoadingLiveData`. If I used `awaitingCancelResult` for it, the process death case would trap the learner on the screen. The loading observer already decides when the button shows its loading state, so setting `leaveBlocker.isEnabled` there keeps the two in step. `leaveBlocker` is an `OnBackPressedCallback` that is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started. Its handler is empty on purpose, and `handleBackClick` returns early while it is enabled, which covers the toolbar. This does rely on the view model ending the loading state after every failure, timeouts included, and that is worth checking.

Take a reason with uid "r2" and a request that fails. At present the loading value turns false, the result is `false`, and the toast appears and fades. With the new code `awaitingCancelResult` is true when the result arrives, so it is set to false and the sheet opens. If "r2" is still selected, choosing to try again sets the flag to true and calls `cancelSession` with the same `sessionUid` and uid "r2". A second failure opens the sheet again, because that attempt has its own result.

Now take a rotation after that failure has been handled. At present the new observer receives the stored `false`, it passes the null check, and the toast is shown a second time. With the new code the saved flag is false, so the observer returns before doing anything. If the rotation happens while the request is running, the saved flag is true. The new instance then receives the loading value and holds back again, and it handles the result when it comes. Whether an open sheet itself comes back after rotation with a working callback depends on `ErrorBottomSheet`, so that should be tried by hand.

Little else has to change. The generated injector sets `CancelSessionController` on the fragment instance, and I leave the injected fields and the empty constructor alone, so the injection code keeps compiling. The payload with its "reasons", "uid" and "text" keys stays as it is. The `Toast` import has no remaining use in this fragment, so it goes, and the class comment gains a sentence on retrying and on back being held.

Tests should pin four things with a fake view model. A `false` result after a cancel opens the sheet, and its callback calls `cancelSession` a second time. A `true` or `false` value that is already present when the screen opens causes neither navigation nor a sheet. Recreating the fragment during a request still handles the later result exactly once. Finally, while loading is true, neither the toolbar nor system back leaves the screen, and both work again once loading is false.

@@ -4,7 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.quadator.consumption.basestylemodule.ErrorBottomSheet
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -20,7 +20,8 @@
 /**
  * Asks why a booked session is being cancelled: the reasons come from the session's cancel-reasons
  * call, a reason that allows an explanation takes the learner's own text, and a successful cancel
- * moves on to the confirmation screen.
+ * moves on to the confirmation screen. A failed cancel offers to try again with what is chosen on
+ * the screen, and back does not leave the screen while a cancel request is running.
  */
 class LMCancelSessionFragment : UnAnalyticsFragment() {
 
@@ -30,12 +31,41 @@
     private var binding: FragmentLmCancelSessionBinding? = null
     private var sessionUid: String = ""
 
+    // True from sending a cancel request until its result is handled. The live data hands its last
+    // value to every new observer, so this tells a result of our own request from an old one.
+    private var awaitingCancelResult: Boolean = false
+
+    // Enabled while a cancel request is running, so that the learner gets to see how it ended.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Left empty on purpose: back does nothing until the request has finished.
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CANCEL_RESULT = "awaiting_cancel_result"
+    }
+
     override fun getLPSForFragment(): String {
         return "LMP"
     }
 
     override fun getScreenNameForFragment(): String {
         return "LMP Cancel Session Fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: one instance can create its view more than once, and an
+        // old bundle must not overwrite the current value.
+        awaitingCancelResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CANCEL_RESULT, false) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveBlocker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CANCEL_RESULT, awaitingCancelResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,15 +106,20 @@
             }
         }
         lmViewModel.cancelSessionLoadingLiveData.observe(viewLifecycleOwner) {
-            binding?.cancelButton?.setLoading(it == true)
+            val isLoading = it == true
+            leaveBlocker.isEnabled = isLoading
+            binding?.cancelButton?.setLoading(isLoading)
         }
         lmViewModel.cancelSessionLiveData.observe(viewLifecycleOwner) {
             // Null is posted when a request starts, so only a true or false result is handled.
             it ?: return@observe
+            // A result that was handled before, or that this screen did not ask for, is ignored.
+            if (!awaitingCancelResult) return@observe
+            awaitingCancelResult = false
             if (it) {
                 findNavController().safeNavigate(R.id.action_cancel_session_to_cancel_session_confirm)
             } else {
-                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                showCancelError()
             }
         }
     }
@@ -108,13 +143,25 @@
         } else {
             reason.text
         }
+        awaitingCancelResult = true
         lmViewModel.cancelSession(
             sessionUid,
             mapOf("reasons" to listOf(mapOf("uid" to reason.uid, "text" to text)))
         )
     }
 
+    private fun showCancelError() {
+        // Trying again is the same as pressing the button again, so the request always matches the
+        // reason and the explanation that the screen shows at that moment.
+        ErrorBottomSheet.show(
+            fm = childFragmentManager,
+            tryAgainCallback = { handleCancelClick() }
+        )
+    }
+
     fun handleBackClick() {
+        // The toolbar does not go through the back dispatcher, so it checks the blocker itself.
+        if (leaveBlocker.isEnabled) return
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
